The beneficiary list can show which row is chosen, but it gives the calling screen no proper way to move that choice. The screen has to overwrite a public field and then work out for itself which rows to refresh. Refreshing too little leaves two radios checked, and refreshing everything rebinds rows whose content has not changed. Let a screen change or clear the selection in one step, with only the affected radios redrawn. Taps should still only be reported to the screen, and screens that write the field and refresh the list themselves must keep working.

The adapter draws a single-choice list, yet it holds only half of what single choice needs. `selectedPosition` is a public int, and `onBindViewHolder` compares it with the row's position to pick the radio image. Nothing here changes that value after the constructor sets it, and the header comment says as much: the calling screen must change it and notify the adapter. So every screen needs to know that a moved selection affects two rows, the one losing the check and the one gaining it.

That is easy to get wrong. Take four items with `selectedPosition` at 1, and a screen that wants 3. If it writes 3 and notifies only row 3, row 3 is drawn checked while row 1 keeps the checked image from its last bind, so two radios look chosen. The safe way out is to notify the whole data set, which rebinds every visible row to change two small images.

A full bind is also more than a selection change calls for. It hands the beneficiary to the binding again, sets the radio image to unchecked, possibly sets it again to checked, and installs a fresh click listener on the parent layout. Only the radio depends on `selectedPosition`. I therefore want two things: one operation that moves the selection and knows which rows it touches, and a bind path that redraws the radio alone.

For the first I add `selectPosition`. It remembers the old index, stores the new one and notifies the old and new rows. With four items and a move from 1 to 3, rows 1 and 3 are notified and rows 0 and 2 are left alone. If the requested index equals the stored one it returns at once, since the drawn state should already match. A screen that writes the field directly without notifying would break that assumption, so the field's comment says that a direct write still needs a notification.

The field's comment also promises that an index outside the list checks nothing, with 4 or -1 as examples for four items. The new operation has to honour that, because it is the natural way to clear a choice. Going from 2 to -1 stores -1 and notifies only row 2; going from -1 to 2 notifies only row 2 as well. Passing -1 on to `notifyItemChanged` would describe a row that does not exist, so a small helper checks the index against zero and `getItemCount()` before notifying. That check relies on the RecyclerView already knowing about any changes to the items, which is why the comment asks for list edits to be notified first.

For the second part I use a RecyclerView change payload. The notification carries a private marker object, and the three-argument `onBindViewHolder` draws only the radio when every payload is that marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise; both go to the superclass, which calls the two-argument method. A screen that already notifies with some payload of its own therefore still gets the complete bind it gets today. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade when only its radio changes.

The radio drawing moves into one helper that both bind paths call. It picks the checked or unchecked drawable in a single expression and always sets one of them. A recycled holder that last showed the checked image is therefore still corrected, which is what the earlier clear-then-set order was for. For any position and any `selectedPosition` the final image is the same as before.

I considered letting a tap move the selection inside the adapter before forwarding it. That would be shorter for screens, but it takes away their chance to refuse a choice, and a listener that reads `selectedPosition` to find the previous row would suddenly see the new one. `ChooseInsuranceBeneficiaryBottomSheet` builds the adapter with its own `selectedIndex` and passes its own `onListItemCLick`, so it probably keeps the selection itself. Leaving the decision with the screen keeps it correct without any change there, and the constructor and public fields stay as they are.

One consequence deserves a check. After a radio-only redraw the row keeps the click listener from its last full bind, whereas notifying everything installs a new one. The row's position has not changed, so forwarding it is still right, but `OnOneOffClickListener` presumably suppresses quick repeat taps. Before a screen switches to the new call, it should be confirmed that this suppression ends on its own and does not depend on a new listener being installed.

A test should register an adapter data observer over four items. Moving from 1 to 3 should report exactly those two rows, selecting 3 again should report none, and moving to 4 or -1 should report only row 3. On the binding side, a marker-only payload should swap the radio image without touching the beneficiary, while an empty list or a foreign payload should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders InsuranceBeneficiaryData entries as a single-choice list. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder sets the beneficiary variable, draws the radio from
- * selectedPosition and forwards taps with the row's position and root layout. The adapter itself
- * never updates selectedPosition, so the calling screen must change it and notify the adapter.
+ * selectedPosition and forwards taps with the row's position and root layout. A tap never moves the
+ * selection by itself: the calling screen does that with selectPosition, which redraws only the
+ * affected radios, or by writing selectedPosition and notifying the adapter.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,8 +22,14 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseInsuranceBeneficiaryAdapter extends RecyclerView.Adapter<ChooseInsuranceBeneficiaryAdapter.InsuranceBeneficiaryViewHolder> {
+    /**
+     * Marks a change that touches only the radio, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Stored by reference, so the caller's later edits to this list affect the rows once the
@@ -32,6 +39,8 @@
     public final OnListItemClickListerer listener;
     /**
      * Index of the checked row. For example, with 4 items, a value of 4 or -1 checks none.
+     * Prefer selectPosition for changing it; after a direct write the caller must notify the
+     * adapter.
      */
     public int selectedPosition;
 
@@ -42,14 +51,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws only the radios that change. A position outside the list,
+     * such as -1, clears the selection. Selecting the current position again does nothing. Edits
+     * to the items must be notified before this is called.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRadioChanged(previousPosition);
+        notifyRadioChanged(position);
+    }
+
+    private void notifyRadioChanged(int position) {
+        // An index outside the list means no selection, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InsuranceBeneficiaryViewHolder holder, int position) {
         holder.binding.setBeneficiary(items.get(position));
-        // Recycled holders may still show the checked image, so it is cleared before deciding.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindSelection(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -61,6 +88,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceBeneficiaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(InsuranceBeneficiaryViewHolder holder, int position) {
+        // Always sets an image, since recycled holders may still show the checked one.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
     }
 
     @NonNull
